When the host is a WebViewWrapper in mode 1, a page's alert and prompt calls get the app's own dialogs, but confirm() and the "leave this page?" question still fall through to the WebView defaults, so one page shows two styles of dialog. In mode 1, both should appear as app dialogs. Confirm should use the alert's title, with ok and cancel. The leave question should offer leave and stay, with a sensible text when the page supplies none. Backing out must count as a no, so the page is never left waiting. Other modes, and alerts themselves, must behave as they do today.

The class comment says that alerts, prompts and console messages get custom handling only in mode 1, with the WebChromeClient behaviour everywhere else. JavaScript has two more blocking questions, confirm() and the beforeunload check, and that list names neither. In mode 1 they therefore reach the platform's implementation, which declines to handle them and leaves WebView to put up its own dialog.

The result is a split inside a single page. An alert in mode 1 opens a dialog titled "JavaScript Message" with an "ok" button, built on the wrapper's context, while a confirm a moment later looks like something from a different app. Both are ordinary page dialogs, so the mode that claims one should claim the other. The missing piece is simply the two callbacks, onJsConfirm and onJsBeforeUnload, each with the same switch on mode that onJsAlert already has.

What makes these two different from an alert is that they have a real negative answer. The alert sets itself non-cancelable, and its comment explains that ok is then the only way out. That suits a message with nothing to decide. For a question, I want the back key and a tap outside to work, and to mean no. So the question dialog stays cancelable, which is the builder's default, and its cancel listener calls result.cancel(), exactly as the negative button does.

This matters because the page's script is suspended until the JsResult is answered. Once a callback returns true, WebView relies on the app to call confirm() or cancel(). If I let the dialog be cancelled without a listener, a back press would close it and leave the page hanging. Conversely, pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a click, and each of these ways out gives one answer.

I could reuse JsResultListener for the positive button, as the alert does. It takes just the JsResult, so it probably confirms it, but I would still need something else for the negative button and for cancelling. I prefer to have all three answers side by side in one private method, with result.confirm() and result.cancel() spelled out, so the mapping can be read in one place. The alert keeps JsResultListener, since its behaviour is not meant to move.

Another route would be to follow the prompt and hand the work to a posted runnable. PromptDialogRunnable does build its dialog on the same wrapper context, but it is shaped around a text input and a JsPromptResult, and a yes-or-no question needs neither. Showing the dialog directly from the callback, as the alert does, is the closer model and keeps everything within this class.

Three dialogs now need the wrapper cast, a title and a message, so I pull that into a small builder method and let the alert use it too. The alert's title moves into a constant that confirm shares, which stops the two from drifting apart. For a message such as "Saved", the alert still gets the title "JavaScript Message", the text "Saved" and the "ok" button, and the setCancelable(false) call after it stays in place.

The leave question needs wording of its own. "ok" and "cancel" are ambiguous when the question is about leaving, because cancel could be read as cancelling the page. I use "leave" for confirm() and "stay" for cancel(), which matches how WebView reads the result: confirming continues the navigation and cancelling keeps the page. The title is "Leave this page?", so the choice is clear even before the message is read.

The message for that question can also be empty, since current browser engines tend to ignore the text a page supplies for beforeunload. A dialog with a title and a blank body looks broken, so a null or zero-length message is replaced by "Changes you made may not be saved." A non-empty message is shown as it arrives. I apply this only to the leave question; confirm shows whatever the page passed, because an empty confirm is the page's own choice.

Take confirm("Delete item?") in mode 1. Today it is left to WebView's stock dialog. Afterwards, a dialog titled "JavaScript Message" asks "Delete item?" with ok and cancel; ok makes the script's call return true, while cancel or the back key makes it return false. For a beforeunload with a zero-length message, the user sees "Leave this page?" above the fallback sentence, and pressing stay leaves the page loaded. In mode 0 or mode 2, both calls go to super with the same arguments, just as they do without the overrides.

Existing callers need no changes. WebViewActivity constructs this client with mode 0, so its pages keep the platform dialogs, and the constructor and the public mode and host fields are untouched. Only hosts created with mode 1 see a difference. The wrapper cast sits in the shared builder method, which is reached only from the mode 1 branches, so an activity host in mode 0 never meets it. The class comment has to name the two new kinds of question, or it would understate what mode 1 does.

A test should pin the answers more than the looks. In mode 1, onJsConfirm should return true, and the ok button, the cancel button and a cancelled dialog should lead to confirm(), cancel() and cancel() respectively, each called once. The same three paths deserve checking for onJsBeforeUnload, along with null, zero-length and ordinary messages. For mode 0, the test should assert that no app dialog appears and that both callbacks return what the platform's version returns. One check on the alert, that its title is unchanged and that back does not close it, guards the shared builder.

@@ -1,13 +1,14 @@
 /*
  * Routes WebView page events to one of two host kinds chosen by mode. In mode 0 the host is a
  * WebViewActivity, and progress drives the progress bar in its binding. In every other mode the
- * host is a WebViewWrapper, and progress drives its optional progressView. Alerts, prompts and
- * console messages get custom handling only in mode 1, and fall back to the default
- * WebChromeClient behaviour otherwise.
+ * host is a WebViewWrapper, and progress drives its optional progressView. Alerts, confirms,
+ * leave-page questions, prompts and console messages get custom handling only in mode 1, and fall
+ * back to the default WebChromeClient behaviour otherwise.
  */
 package app.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -24,6 +25,12 @@
 import com.up.gkzyt.ui.web.WebViewWrapper;
 
 public final class WebViewChromeClient extends WebChromeClient {
+    // Title shared by the alert and confirm dialogs of mode 1.
+    private static final String DIALOG_TITLE = "JavaScript Message";
+    private static final String LEAVE_TITLE = "Leave this page?";
+    // Shown when the page gives no text of its own for the leave question.
+    private static final String LEAVE_MESSAGE = "Changes you made may not be saved.";
+
     // 0: host is a WebViewActivity, otherwise host is a WebViewWrapper
     public final int mode;
     /**
@@ -44,15 +51,26 @@
             default:
                 return super.onJsAlert(view, url, message, result);
             case 1:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(((WebViewWrapper) host).getContext());
-                builder.setTitle("JavaScript Message").setMessage(message)
-                        .setPositiveButton("ok", new JsResultListener(result));
+                final AlertDialog.Builder builder = newPageDialog(DIALOG_TITLE, message);
+                builder.setPositiveButton("ok", new JsResultListener(result));
                 // With no cancel path, the ok button is the only way to close the dialog, and it
                 // hands the JsResult to JsResultListener.
                 builder.setCancelable(false);
                 builder.create();
                 builder.show();
                 // Returning true tells WebView that the app is handling this alert itself.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Same split as alerts: only mode 1 shows its own dialog.
+        switch (mode){
+            default:
+                return super.onJsConfirm(view, url, message, result);
+            case 1:
+                showQuestion(DIALOG_TITLE, message, "ok", "cancel", result);
                 return true;
         }
     }
@@ -101,6 +119,19 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        switch (mode){
+            default:
+                return super.onJsBeforeUnload(view, url, message, result);
+            case 1:
+                // Confirming continues the navigation, cancelling keeps the current page.
+                String text = message == null || message.length() == 0 ? LEAVE_MESSAGE : message;
+                showQuestion(LEAVE_TITLE, text, "leave", "stay", result);
+                return true;
+        }
+    }
+
+    @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         switch (mode) {
             default:
@@ -114,4 +145,37 @@
                         + sourceID);
         }
     }
+
+    // Only for modes whose host is a WebViewWrapper.
+    private AlertDialog.Builder newPageDialog(String title, String message) {
+        return new AlertDialog.Builder(((WebViewWrapper) host).getContext())
+                .setTitle(title).setMessage(message);
+    }
+
+    /**
+     * Shows a two-button dialog and passes the answer to result. The page waits for that answer,
+     * so backing out of the dialog counts as the negative one.
+     */
+    private void showQuestion(String title, String message, String yes, String no, final JsResult result) {
+        newPageDialog(title, message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
 }
